When the scrim does not show up around this layout, nothing tells you why. The drawable may be missing from the layout attributes, insets may never arrive, or they may be larger than the view, and all of these pass silently. A registered insets callback is also accepted without a hint that nothing can ever call it.

Make each of these cases recognisable in the device log, together with which view it concerns. Routine detail should stay quiet unless debug logging is switched on, drawing must not log on every frame, and what is painted must not change.

The scrim only appears when several things line up, and they happen at different moments. A drawable has to be read from the attributes at construction, insets have to be delivered through fitSystemWindows, and draw then checks `insets != null && scrim != null`. If either half is missing, that condition is false and the block is skipped. None of these steps leaves a trace today, so a missing scrim looks the same whatever its cause.

The earliest silent exit is in the attribute reading. A null array returns at once, and the comment there already admits that the view then never draws a scrim. That case is abnormal, so I want an unconditional warning. A valid array without a drawable is different: `array.getDrawable(0)` gives null, and a layout may well intend that. There a debug message naming what was read is enough, and the same message serves the successful case by giving the drawable's class.

It is tempting to put all the reporting into draw, since that is where the decision falls. That does not work for the missing drawable. fitSystemWindows calls `setWillNotDraw(scrim == null)`, and a ViewGroup flagged that way can have its own draw bypassed by the framework. A message there explaining that there is no scrim would often never be printed. So each cause is reported where it arises, and draw only reports scrims that it really paints.

In fitSystemWindows the cached rectangle is replaced on every call, with no look at the previous one. The platform can dispatch the same insets repeatedly, so logging each call would bury the useful entry. I keep the old reference, store the new copy as before, and compare the two. I compare from the freshly stored copy rather than from the incoming argument, so the argument is used exactly as it is now. On the first delivery the previous value is null, `equals` returns false for null, and the change is reported.

Take a view with id 0x7f0a0012, a ColorDrawable scrim and first insets of top 63 and bottom 126, with zero on the sides. The present lines store the rectangle and say nothing. With debug enabled, the new lines print `view 0x7f0a0012: insets none -> left=0 top=63 right=0 bottom=126, scrim ColorDrawable`. A second call with the same four numbers stores another equal copy and prints nothing. If the scrim were absent, the same entry would end in `scrim none`, which already answers the question.

I spell the four sides out instead of using the rectangle's own short form. That form prints two coordinate pairs, which makes sense for a region but is easily misread for insets, where right and bottom are thicknesses. The text is only useful if someone can read it without looking up the order.

Draw is the sensitive place, because it can run for every frame of an animation. A flag set on an insets change and cleared by the next scrim draw limits the report to one per change. After that, the cost per frame is a single boolean test. I clear the flag even when debug output is off, because otherwise every frame would query the log level. The consequence is that switching debug on late shows no draw entry until the insets change again or the view is recreated, and I accept that.

That first draw is also where size and insets are both known, so it is the right point to notice insets that do not fit. With a view 1080 wide and 160 high and the same insets, top plus bottom is 189, more than 160, so the strips at opposite edges run into each other. Today that paints without comment. The new check warns that the insets do not fit into 1080x160. At a height of 1920 the sum is far below the limit and only the debug entry appears. The comparison is strict, so insets that exactly fill the view raise no warning, since strips that merely touch do not overlap. I do not clamp anything, as that would change the picture.

A view resized later without new insets is not checked again. Remembering the last reported size would cover it, but a view whose height animates would then log on each step, which is precisely what I want to avoid. One check per insets change is a fair compromise for a diagnostic.

The case where insets never arrive has no natural event, because it is the absence of a call. Detaching is the last moment at which I can tell: if there is a scrim and `insets` is still null, this view has never received any. I keep this at debug level, since a parent that consumes the insets itself produces the same state in a perfectly healthy layout. The cached insets survive a detach, so a view that received them once does not report this on a later detach.

The callback setter is the other trap. It stores its argument, yet `OnInsetsCallback` declares no methods, so there is nothing that could be invoked on it. Adding a method to the interface would break any class that implements it, and removing the setter would break its callers. A warning on a non-null registration tells the developer the truth while the value is still stored as before. Passing null stays silent, because clearing a callback is harmless.

Every message starts with the view's id in hex, or says that the view has none, since several such layouts can exist at once. I avoid resolving the resource name because that lookup throws for ids that are not resources, and a diagnostic must not introduce a crash. The tag is the class name, which is exactly 23 characters, the most that `Log.isLoggable` accepts on older platforms. Debug messages are guarded by that call, so their strings are not built when the level is off. Only the null array, the oversized insets and the useless callback speak up by default.

A test should pin down the quiet side as much as the messages: equal insets delivered twice give one entry, two draws in a row give one draw report, and new insets allow another. It should also cover insets summing to exactly the height and to one pixel more, a non-null and a null callback, and a detach with and without earlier insets. The painted result needs to be the same with debug output on and off.

@@ -6,12 +6,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * Same scrim drawing as ScrimInsetsFrameLayout, applied to a LinearLayout.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ScrimInsetsLinearLayout";
+
+    // Set when the insets change, cleared by the next draw that paints the scrim.
+    private boolean drawReportPending;
     private Drawable scrim;
     private Rect scrimBounds = new Rect();
     private Rect insets;
@@ -37,11 +43,15 @@
                 defStyle, 0);
         // A null array leaves scrim null, and the view then never draws a scrim.
         if (array == null) {
+            Log.w(TAG, describeView() + ": no styled attributes, the scrim is never drawn");
             return;
         }
         // The scrim drawable is the first styleable attribute
         scrim = array.getDrawable(0);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": scrim read from attributes: " + describeScrim());
+        }
         // Drawing is turned on later by fitSystemWindows, and only if a scrim was read.
         setWillNotDraw(true);
     }
@@ -49,7 +59,17 @@
     @Override
     protected boolean fitSystemWindows(Rect systemInsets) {
         // Cache the system window insets.
+        final Rect previousInsets = this.insets;
         this.insets = new Rect(systemInsets);
+        // A repeated dispatch of the same insets is not reported again.
+        if (!this.insets.equals(previousInsets)) {
+            drawReportPending = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": insets " + describeInsets(previousInsets)
+                        + " -> " + describeInsets(this.insets)
+                        + ", scrim " + describeScrim());
+            }
+        }
 
         // Only draw if there is a scrim
         setWillNotDraw(scrim == null);
@@ -70,6 +90,11 @@
 
         // If there are insets and a scrim, draw the scrim around the layout's edges
         if (insets != null && scrim != null) {
+            // Reported once per insets change, never on every frame.
+            if (drawReportPending) {
+                drawReportPending = false;
+                reportScrimDraw(width, height);
+            }
             final int prevCount = canvas.save();
             // The canvas is shifted by the scroll offset, so the strips track the visible edges.
             canvas.translate(getScrollX(), getScrollY());
@@ -115,6 +140,11 @@
         super.onDetachedFromWindow();
         if (scrim != null) {
             scrim.setCallback(null);
+            // Without insets the scrim was never painted. A parent may have consumed them.
+            if (insets == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": detached without ever receiving insets, scrim "
+                        + describeScrim() + " was not drawn");
+            }
         }
     }
 
@@ -125,6 +155,52 @@
      */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        // OnInsetsCallback has no methods, so a registered callback can never be notified.
+        if (callback != null) {
+            Log.w(TAG, describeView() + ": insets callback stored, but it is never called");
+        }
+    }
+
+    /**
+     * Reports the geometry of the first scrim draw after an insets change.
+     *
+     * @param width  the width of this view
+     * @param height the height of this view
+     */
+    private void reportScrimDraw(int width, int height) {
+        // Insets larger than the view make the strips at opposite edges overlap.
+        if (insets.left + insets.right > width || insets.top + insets.bottom > height) {
+            Log.w(TAG, describeView() + ": insets " + describeInsets(insets)
+                    + " do not fit into " + width + "x" + height + ", scrim strips overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": drawing scrim " + describeScrim()
+                    + " in " + width + "x" + height
+                    + ", insets " + describeInsets(insets));
+        }
+    }
+
+    /**
+     * Names this view in log messages, as several of these layouts can exist at once.
+     */
+    private String describeView() {
+        final int id = getId();
+        return id == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(id);
+    }
+
+    private String describeScrim() {
+        return scrim == null ? "none" : scrim.getClass().getSimpleName();
+    }
+
+    /**
+     * Spells out the four sides, since right and bottom are thicknesses and not coordinates.
+     */
+    private static String describeInsets(Rect rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return "left=" + rect.left + " top=" + rect.top
+                + " right=" + rect.right + " bottom=" + rect.bottom;
     }
 
     public static interface OnInsetsCallback {
